The default chart data source breaks on series data that has gaps or bad indices. If a y series is null, which is exactly what setYSeries leaves behind when it grows the table past the end, the next full assignment that has to generate x values fails with a NullPointerException. Label generation fails the same way when there is no first x series. A negative index given to setXSeries or setYSeries fails with an array index error instead of the argument error the other per-series setters already give. Null series should count as empty, and negative indices should be rejected up front with that same message.

When check() runs with y values and no x values, it reads yvalues[0].length unconditionally. It then compares yvalues[i].length for later series until one differs, unless suppressMultipleGeneration is set. A null first entry, or a null entry the loop reaches, therefore throws a NullPointerException. Null entries are not exotic here. setYSeries grows the table by filling every new slot up to the requested index with null. So calling setYSeries(2, ...) on an empty source and then setData(null, yvalues) with that table, or handing such a table to a constructor, crashes inside check(). The same happens when a caller passes a table like {null, {1, 2, 3, 4}} directly.

I want check() to treat a null series as a series with no points. For sizing, the first series that actually has values should decide the length, not blindly index 0. I scan for the first non-null entry and take its length. If every entry is null, there is nothing to size x values from. In that case check() returns and leaves xvalues null, just as it already does when there are no y values at all. The comparison loop also skips null entries, so a gap never counts as "a different length" by itself. Take y = {null, {1, 2, 3, 4}}. Today that is a NullPointerException. With the change, firstSeries is 4, no other non-null series differs, and one shared x series of four points is generated. Take y = {{1, 2}, null, {1, 2, 3}}. It still finds a different length and goes down the multiple-series path.

The multiple-series path needs more care, because generateMultipleXSeries receives the whole y table. It probably reads the length of every row, so nulls would still blow up there. I don't want to rewrite that helper or duplicate its numbering. Instead I hand it a copy of the table in which null rows become zero-length arrays. Each null y series then simply gets an empty x series back. The caller's own y table is not touched, because only the copy is substituted. This rests on the helper coping with zero-length rows, which seems very likely for a loop over lengths, but a test should confirm it.

The suppressMultipleGeneration path uses firstSeries too, so it now sizes from the first non-null series. The field comment says the single x series is "sized by the first y series". That has to be corrected to say the first non-null y series, otherwise it becomes misleading. The explanatory comment at the top of check() also gains the {null, 4} example so the rule stays documented next to the code.

generateLabels(Locale) has a matching weakness. It sizes point labels from getXSeries(0).length. When all y series are null, check() now leaves xvalues null, and a subclass may call generateLabels in that state. getXSeries(0) would then probably return null or fail. I guard on xvalues being non-null and non-empty before asking for the first x series. If there is still no series, zero point labels are produced. Series labels are unaffected, since they only depend on getNumSeries(). The default constructor path is also unaffected. There yvalues is null and the method returns right after setting the name, before any of this.

The second half of the problem is negative indices in setXSeries and setYSeries. Today, with seriesIndex of -1, the growth test seriesIndex >= xvalues.length is false. The else branch then writes xvalues[-1] and throws ArrayIndexOutOfBoundsException. Worse, when xvalues was null it has already been replaced by an empty table before the failure, so a rejected call leaves a side effect behind. setDataThreshold and the per-series setPointImageMapInfo already reject negative indices with IllegalArgumentException("seriesIndex must be non-negative"). I use exactly that check and message, and place it as the very first statement of both methods so nothing is mutated and no ChartDataEvent fires on a rejected call. A caller who passes -1 now sees an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, and that is the visible difference.

I considered making setYSeries call check() itself so x values appear as soon as y values are set piecemeal. That would change the event and data behaviour existing code probably relies on. The chart test sets single y and x series on fresh sources, and I don't want to alter what those calls produce. It is also a separate concern from tolerating gaps, so I leave it alone.

Nothing changes for well-formed data. With y lengths {5, 5, 5}, the first non-null series is index 0 with length 5, no lengths differ, and a single x series of five points is generated as before. With {5, 3}, multiple x series are generated from a copy that is identical to the original table. The views that call setData(null, seriesData) with full tables get the same x values and the same type 12 event. The ordering of check() and updateChart in setData is untouched.

A test should pin down several cases. setData(null, {null, {1, 2, 3, 4}}) must produce a single x series of length 4. setData(null, {null, null}) must leave the x values null without throwing. setData(null, {{1, 2}, null, {1, 2, 3}}) must produce three x series, the middle one empty. setXSeries(-1, ...) and setYSeries(-1, ...) on a fresh source must throw IllegalArgumentException, leave the respective table null, and notify no listener.

@@ -14,7 +14,7 @@
 public class JCDefaultDataSource extends BaseDataSource {
 	
 	/**
-	 * When true, check() builds a single x series sized by the first y series, even if later y
+	 * When true, check() builds a single x series sized by the first non-null y series, even if later y
 	 * series differ in length.
 	 */
 	protected boolean suppressMultipleGeneration = false;
@@ -129,29 +129,46 @@
 	 */
 	protected void check() {
 		// Runs after every full data assignment. Supplied x values are never replaced, and with no
-		// y values nothing is generated. Example: y lengths {5, 5, 5} give one shared x series of
-		// 5 points; {5, 3} give one x series per y series.
+		// y values nothing is generated. Null y series, such as the gaps setYSeries leaves when
+		// it grows the table, are skipped when lengths are compared. Example: y lengths
+		// {5, 5, 5} give one shared x series of 5 points; {5, 3} give one x series per y series;
+		// {null, 4} give one shared x series of 4 points.
 		if (yvalues == null || yvalues.length <= 0) {
 			return;
 		}
 		if (xvalues != null) {
 			return;
 		}
-		int firstSeries, i;
-		firstSeries = yvalues[0].length;
+		int firstSeries = -1, i;
+		for (i = 0; i < yvalues.length; i++) {
+			if (yvalues[i] != null) {
+				firstSeries = yvalues[i].length;
+				break;
+			}
+		}
+		if (firstSeries < 0) {
+			// Every y series is null, so there is nothing to size x values from.
+			return;
+		}
 		if (suppressMultipleGeneration) {
 			xvalues = ChartDataSourceUtil.generateSingleXSeries(firstSeries);
 			return;
 		}
 		boolean foundDifferentSeriesLength = false;
 		for (i = 1; i < yvalues.length; i++) {
-			if (yvalues[i].length != firstSeries) {
+			if (yvalues[i] != null && yvalues[i].length != firstSeries) {
 				foundDifferentSeriesLength = true;
 				break;
 			}
 		}
 		if (foundDifferentSeriesLength) {
-			xvalues = ChartDataSourceUtil.generateMultipleXSeries(yvalues);
+			// Null series are passed on as empty ones, so each gets an empty x series. The
+			// caller's y table itself is left as it is.
+			double[][] sized = new double[yvalues.length][];
+			for (i = 0; i < yvalues.length; i++) {
+				sized[i] = yvalues[i] != null ? yvalues[i] : new double[0];
+			}
+			xvalues = ChartDataSourceUtil.generateMultipleXSeries(sized);
 		}
 		else {
 			xvalues = ChartDataSourceUtil.generateSingleXSeries(firstSeries);
@@ -188,7 +205,10 @@
 					+ (i + 1);
 		}
 		// Generate point labels.
-		pointLabels = new String[getXSeries(0).length];
+		// Without a first x series, for example when every y series is null, no point labels
+		// are made.
+		double[] firstX = (xvalues != null && xvalues.length > 0) ? getXSeries(0) : null;
+		pointLabels = new String[firstX != null ? firstX.length : 0];
 		for (int i = 0; i < pointLabels.length; i++) {
 			pointLabels[i] = JCChartBundle.string(
 					"com.klg.jclass.chart.Key166", locale)
@@ -230,6 +250,9 @@
 		// Growing the array fires type 12, the same type as setData; replacing an existing slot
 		// fires type 1 with the series index. Example: index 5 on three series gives six slots,
 		// with 3 and 4 left null.
+		if (seriesIndex < 0) {
+			throw new IllegalArgumentException("seriesIndex must be non-negative");
+		}
 		if (xvalues == null) xvalues = new double[0][];
 		if (seriesIndex >= xvalues.length) {
 			double[][] newxvalues = new double[seriesIndex + 1][];
@@ -256,6 +279,9 @@
 	 */
 	public void setYSeries(int seriesIndex, double[] y) {
 		// Same growth rule and event types as setXSeries.
+		if (seriesIndex < 0) {
+			throw new IllegalArgumentException("seriesIndex must be non-negative");
+		}
 		if (yvalues == null) yvalues = new double[0][];
 		if (seriesIndex >= yvalues.length) {
 			double[][] newyvalues = new double[seriesIndex + 1][];
